A postal address has three separate street lines, adresse1, adresse2 and adresse3, and callers can only reach them one at a time. Code that builds a recipient from a list of lines has to spread them over the three fields by hand, and may leave a gap such as an empty adresse2 between two filled lines. Code that prints an address has to collect the three fields itself and drop the empty ones. I want the street lines to be readable as one ordered list of lines with content, and writable in one call. Empty entries should be skipped, stale lines cleared, and more than three lines refused.

Today the class is a plain holder for seven strings. Each one has a getter, a setter and a fluent with method that calls the setter and returns this. The street part of the address is split across adresse1, adresse2 and adresse3, but nothing in the class treats those three as a group. Each is just another independent property, declared next to land, navn, postnr and poststed.

That split is a poor fit for how addresses usually arrive and leave. A caller holding "Storgata 1" and "Postboks 12" from some other source has to decide by hand which goes into adresse1 and which into adresse2. A caller with a variable number of lines has to branch on the count. If the source has an empty middle line, the obvious code leaves adresse2 empty and fills adresse3, and the gap ends up in the envelope text. Reading has the mirror problem. Anything that formats the address must call three getters and filter out the null and blank ones. That filtering logic will be copied wherever an address is shown. The knowledge that the street part has at most three lines lives only in the field names.

The fix belongs in this class because it is about this type's own shape, three ordered street lines. I want two operations. The first, adresselinjer(), returns the street lines with content, in field order. The second, withAdresselinjer(String...), takes lines and distributes them over the three fields. It follows the existing with convention: it changes this instance and returns it, so it slots into chains like the ones callers already write, such as new Adresse().withPostAdresse(new PostAdresse().withNavn("Ola Nordmann").withPostnr("0150")). I also add an overload taking a List<String>, because lines often already sit in a list, and it simply delegates to the varargs version.

I deliberately avoid the get and set prefixes for these methods. A getAdresselinjer or setAdresselinjer pair would look like a JavaBean property. This class is a JAXB binding, so I do not want anything that might be picked up as a new element or attribute. As I understand it, the class binds by field access, so a method without a backing field should not be bound anyway. Still, naming the methods outside the bean pattern removes the question entirely. Nothing about the XML changes: no new instance fields, and the propOrder list is untouched. The limit of three becomes a public static final int MAKS_ADRESSELINJER. A static field is not bound by JAXB and is not part of Java serialization state. I say so in a comment next to it, so nobody later worries that it alters the schema.

I want the write side to compact rather than map positions one to one. A caller who passes ("Storgata 1", "", "Postboks 12") almost certainly does not want an empty adresse2. So null entries and entries holding only whitespace are skipped, and the remaining lines fill adresse1, adresse2 and adresse3 in the order given. For that example the new code sets adresse1 to "Storgata 1", adresse2 to "Postboks 12" and adresse3 to null. Today the caller would write withAdresse1("Storgata 1").withAdresse2("").withAdresse3("Postboks 12") and keep the gap.

The fields that receive no line are set to null explicitly. Without that, calling withAdresselinjer("A", "B", "C") and then withAdresselinjer("D") would leave "B" and "C" behind, and the result would be a mix of two addresses. Clearing makes the call mean "these are the street lines now", which is the only reading that makes sense for a method taking all of them at once.

More than three lines with content cannot fit. I could silently drop the extras or join them into the last field. Both would quietly change what ends up on the letter, which is worse than failing. So the method throws an IllegalArgumentException that names the limit and the count received, for example "A postal address holds at most 3 address lines, got 4". The count check runs before any setter is called, so on failure the object keeps the lines it had. Blank entries do not count toward the limit. ("A", " ", "B", null, "C") is accepted and gives A, B and C. ("A", "B", "C", "D") is refused.

A null array, which a caller can produce with a cast or a null String[] variable, is treated as no lines and clears all three fields. Throwing there would be harsher than the empty case, which already means "no street lines". The List overload passes null through the same way. Otherwise it converts the list to an array and delegates, so the rules live in one place.

On the read side, adresselinjer() walks adresse1, adresse2 and adresse3 in that order and keeps those that are not null and not only whitespace. It returns them as stored, without trimming. Trimming would make the read view disagree with what is actually marshalled, and I do not want the two to differ. The list is unmodifiable. Otherwise a caller might expect that adding to it changes the address, which it would not. For an object built today with withAdresse1("Storgata 1").withAdresse3("Postboks 12"), the getters return "Storgata 1", null and "Postboks 12", while adresselinjer() returns ["Storgata 1", "Postboks 12"]. An address with no street lines gives an empty list rather than null, so formatting code can loop without a check.

The "has content" test appears on both sides, so I put it in one private static helper, harInnhold, at the bottom of the class. Then the write side and the read side cannot drift apart on what counts as blank. It is private, so it adds nothing to the public surface, and it sits after the last with method.

A few supporting pieces follow from this. The imports need ArrayList, Collections and List from java.util. The class javadoc currently says only that this is the Java class for the postAdresse complex type. I extend it with a short paragraph pointing to the two new methods, so someone reading the type learns that the street lines can be handled together. The constant gets a comment placed before the existing propOrder comment, so the field declarations keep their current comments in place. The existing comment about with methods not copying the object is still true of the new method, so it needs no change.

Nothing existing changes behaviour. Every getter, setter and with method keeps its body. The fields, their order and their types stay as they are. Chains that build a PostAdresse with withNavn and withPostnr still compile and produce the same object. Postnr stays a String, so "0150" keeps its leading zero exactly as before.

A test should pin down several things. Compaction: ("Storgata 1", "", "Postboks 12") yields adresse2 equal to "Postboks 12" and adresse3 null. Clearing: a second call with fewer lines nulls the fields it no longer fills. Failure: four lines with content throw, and the object keeps its previous lines afterwards. Reading: an object with only adresse1 and adresse3 set gives a two-element list, and an object with nothing set gives an empty list. Unmodifiability: calling add on the returned list throws UnsupportedOperationException. Round trip: feeding adresselinjer() back into withAdresselinjer produces the same list. A marshalling test that compares the XML of an address built both ways would confirm the wire format is untouched.

@@ -1,6 +1,9 @@
 package no.ks.svarut.servicesv9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for postAdresse complex type.
+ * 
+ * <p>The street part of the address is held in the three fields adresse1, adresse2 and
+ * adresse3. Besides the accessors for each field, the lines can be read as one list with
+ * {@link #adresselinjer()} and written in one call with {@link #withAdresselinjer(String...)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +31,11 @@
     implements Serializable
 {
 
+    // The street part of the address has room for at most MAKS_ADRESSELINJER lines, held in
+    // adresse1, adresse2 and adresse3. Static fields are not bound by JAXB, so this constant
+    // does not change the XML.
+    public static final int MAKS_ADRESSELINJER = 3;
+
     // propOrder fixes the XML child order to match the declaration list: adresse1, adresse2,
     // adresse3, land, navn, postnr, poststed. It is alphabetical, not postal, order.
     protected String adresse1;
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Returns the address lines adresse1, adresse2 and adresse3 in that order, leaving out
+     * lines that are null or contain only whitespace. The values are returned as stored,
+     * without trimming.
+     * 
+     * @return
+     *     an unmodifiable list with between zero and MAKS_ADRESSELINJER lines
+     */
+    public List<String> adresselinjer() {
+        List<String> linjer = new ArrayList<String>(MAKS_ADRESSELINJER);
+        for (String linje : new String[] {adresse1, adresse2, adresse3}) {
+            if (harInnhold(linje)) {
+                linjer.add(linje);
+            }
+        }
+        return Collections.unmodifiableList(linjer);
+    }
+
+    /**
      * GDefines getter function for property land.
      * 
      */
@@ -196,6 +226,56 @@
     }
 
     /**
+     * Set the address lines adresse1, adresse2 and adresse3 in one call and return this object.
+     * 
+     * Lines that are null or contain only whitespace are skipped, and the remaining lines are
+     * placed in adresse1, adresse2 and adresse3 in the order given. Address fields that receive
+     * no line are set to null, so lines from an earlier call do not remain. If the lines do not
+     * fit, nothing is changed.
+     * 
+     * @param linjer
+     *     the address lines, at most MAKS_ADRESSELINJER of them with content
+     * @return
+     *     this instance
+     * @throws IllegalArgumentException
+     *     if more than MAKS_ADRESSELINJER lines have content
+     */
+    public PostAdresse withAdresselinjer(String... linjer) {
+        List<String> medInnhold = new ArrayList<String>(MAKS_ADRESSELINJER);
+        if (linjer != null) {
+            for (String linje : linjer) {
+                if (harInnhold(linje)) {
+                    medInnhold.add(linje);
+                }
+            }
+        }
+        if (medInnhold.size() > MAKS_ADRESSELINJER) {
+            throw new IllegalArgumentException("A postal address holds at most "
+                + MAKS_ADRESSELINJER + " address lines, got " + medInnhold.size());
+        }
+        this.setAdresse1(medInnhold.size() > 0 ? medInnhold.get(0) : null);
+        this.setAdresse2(medInnhold.size() > 1 ? medInnhold.get(1) : null);
+        this.setAdresse3(medInnhold.size() > 2 ? medInnhold.get(2) : null);
+        return this;
+    }
+
+    /**
+     * Set the address lines adresse1, adresse2 and adresse3 from a list and return this object.
+     * 
+     * Works as {@link #withAdresselinjer(String...)}; a null list clears all three lines.
+     * 
+     * @param linjer
+     *     the address lines, at most MAKS_ADRESSELINJER of them with content
+     * @return
+     *     this instance
+     * @throws IllegalArgumentException
+     *     if more than MAKS_ADRESSELINJER lines have content
+     */
+    public PostAdresse withAdresselinjer(List<String> linjer) {
+        return this.withAdresselinjer(linjer == null ? null : linjer.toArray(new String[linjer.size()]));
+    }
+
+    /**
      * Set new value for property land and return this object.
      * 
      * This makes it possible to do cascading method calls.
@@ -257,4 +337,12 @@
         return this;
     }
 
+    /**
+     * Tells whether an address line has content, meaning it is not null and holds more than
+     * whitespace.
+     */
+    private static boolean harInnhold(String linje) {
+        return linje != null && !linje.trim().isEmpty();
+    }
+
 }
